When a rendered page cannot be serialised back to HTML, the model still holds the markup from the last page that worked, so a preview can show one page's content under another page's URL. After such a failure the rendered HTML should be empty, with the failure still logged and recorded on the load state as it is today. Successful pages must behave exactly as before.

parseRenderedHtml turns a DOM document into a string with htmlParser.asString and hands that string to setRenderedHtml. If an IllegalStateException comes out, the method logs it with the current URL and calls loadState.setFailed(true). Nothing in that branch touches the rendered HTML, and the comment there says outright that it keeps its previous value. That is the cause of the problem: the model holds a URL and a piece of markup that are meant to describe the same page, and after a failure they may not.

The failed flag does not fully cover for this. The comment beside it notes that the load state reports ERRORED unless its worker state is SUCCEEDED and loaded is false. In that one combination a serialisation failure does not show up as an error at all, and the old markup looks like a good result. Even when ERRORED is reported, anything that reads or listens to the rendered HTML by itself gets no hint that the text is out of date.

Take a first document that serialises to "<html><body>A</body></html>", followed by a second one for which asString throws. Today the rendered HTML after the second call is still the string containing A, although the log entry names whatever URL is set by then. With the new behaviour it is "" after the second call, and the failed flag is set as before. If a third document then serialises to a string containing C, that string is stored in both versions.

I considered emptying the markup at the start of every call, but then each successful page that replaces earlier markup would send listeners an extra change to "" before the real content, and a view would probably flicker. Emptying it only on failure avoids that. I use an empty string and not null so that listeners receive an ordinary string. I also empty it before setting the flag, so code that reacts to the load state and reads the markup at that moment does not pick up the old page. Since the catch branch now discards content, it should answer only for serialisation, so I keep just the asString call inside the try and store the result after it. Otherwise a problem while storing a good string would be treated as a failed conversion and wipe it.

The method's description and the summary at the top of the file both need to mention the emptied markup, and the remark about keeping the previous value has to go. A successful parse does not reset the failed flag today and I leave that alone; the load state probably has its own reset when a new load begins, which is worth checking separately. A test should parse a good document, force an IllegalStateException on the next, and assert that the rendered HTML is empty and that a load state listener already sees it empty. A second case should confirm that a good parse causes a single change.

@@ -2,9 +2,10 @@
  * Gathers the state for one previewed page: the URL, the rendered and source HTML strings, the
  * extracted values, a preview rules object, and separate load and fetch state trackers. Rendered
  * HTML can be set directly or produced by parseRenderedHtml, which serialises a DOM document with
- * jsoup's W3CDom. When that serialisation fails, parseRenderedHtml records the failure on
- * loadState, which pushes that tracker towards ERRORED. Most fields are exposed as JavaFX
- * properties so views can bind to them.
+ * jsoup's W3CDom. When that serialisation fails, parseRenderedHtml empties the rendered HTML, so
+ * that no earlier page's markup is left behind, and records the failure on loadState, which
+ * pushes that tracker towards ERRORED. Most fields are exposed as JavaFX properties so views can
+ * bind to them.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.session;
 
@@ -95,17 +96,23 @@
     }
 
     /**
-     * On success the serialised string replaces renderedHtml and fires its listeners.
+     * On success the serialised string replaces renderedHtml and fires its listeners. On failure
+     * renderedHtml becomes empty, so it never holds the markup of an earlier page.
      */
     public final void parseRenderedHtml(Document document) {
+        final String html;
         try {
-            this.setRenderedHtml(htmlParser.asString(document));
+            html = htmlParser.asString(document);
         } catch (IllegalStateException illegalStateException) {
             LOGGER.error("Failed to parse rendered HTML for URL: {}", url.get(), illegalStateException);
-            // On failure renderedHtml keeps its previous value. Setting failed makes loadState
-            // report ERRORED unless its worker state is SUCCEEDED and loaded is false.
+            // Emptied before the flag is set, so loadState listeners never read the old markup.
+            this.setRenderedHtml("");
+            // Setting failed makes loadState report ERRORED unless its worker state is SUCCEEDED
+            // and loaded is false.
             loadState.setFailed(true);
+            return;
         }
+        this.setRenderedHtml(html);
     }
 
     public final void setRenderedHtml(String value) {
